Reloading the student ranking adds to what is already shown instead of replacing it. The position counter carries over from the previous load, so a second load puts its first student into the list below the old entries while the three top-ranking slots keep the old names and amounts. Each screen that reloads has to remember to reset the fragment's state by hand first. Callers should be able to ask for a load that starts over: the old ranking, list and tab row are cleared and numbering begins again at the top slot. Loads that do not ask for this keep working as they do now.

The observer places each incoming StudentListBean by reading fragment.studentIndex. Positions 1 to 3 go into the three ranking text views through the switch. Anything above 3 is added to studentListBeans, the adapter is redrawn, and the llstudenttab row is made visible if it is GONE. The counter is only ever incremented, at the bottom of the non-null branch. Nothing in this class puts it back. The header comment admits this: a new load continues where the last one stopped unless the fragment resets it.

That is a real gap in the observer's own job. Say a load delivers five students. Afterwards studentIndex is 6, the ranking views hold entries one to three, and studentListBeans holds entries four and five. If the user refreshes and the same five students arrive again, the first one sees a counter of 6. It takes the greater-than-3 branch and becomes the third row of the list. The ranking views keep their old text, and the list grows to seven rows with duplicates. Only a fragment that remembers to zero the counter, empty the list and blank the views avoids this, and that reset logic belongs next to the placement logic that depends on it.

I want an opt-in way to start over. The existing three-argument constructor has to keep its meaning, because the fragment probably builds observers with it and some flows may rely on the carry-over. So I keep that constructor and have it delegate to a new four-argument one with a restartNumbering flag set to false. When the flag is true, the observer remembers that a restart is pending.

The obvious alternative is to reset in the constructor. I prefer to do it lazily, on the first non-null entry. The observer is built before the network call runs. Clearing the screen at that point would blank it even when the call then fails, and onHandleError is empty here, so nothing would put anything back. Deferring the reset means the old ranking stays on screen until new data actually arrives. The cost is that a restarting load that delivers no entries at all leaves the old data in place. I think that is the more sensible behaviour for a refresh that returns nothing. A null entry also does not trigger the reset, which matches how nulls already take no position.

The reset goes in its own method that undoes exactly what handleStudentList can do. It sets studentIndex to 1, because position 1 is the first case the switch fills and a counter of 0 would waste the first entry. It sets empty text on the three ranking views and the three money views. It clears studentListBeans and calls notifyDataSetChanged so the list empties. It sets llstudenttab back to GONE. That last step matters: the existing code only shows the tab row when it finds it GONE, and the row should reappear only once the new load reaches its fourth entry. I leave the visibility of the money views alone. handleStudentList sets them VISIBLE each time it fills a slot anyway, and an empty visible text view shows nothing. The pending flag is cleared before the reset runs, so only the first entry of the load restarts numbering and every later entry advances the counter normally.

With the new flag, the same refresh behaves differently. The old state has studentIndex at 6. The first new entry finds a restart pending, so the counter becomes 1, the list empties and the tab row hides. The switch then writes the follower and phone into tvStudengRanking1, and for a money value of 1234 it writes 12.34元 into tvStudengRanking1Money. The counter moves to 2. The fourth entry shows the tab row again and the list ends with two rows, not seven. With the flag left false, the result is exactly what it is today.

The header comment has to change too. It would otherwise still suggest the fragment is the only place a reset can happen, so it should also mention the restarting observer. The comment about a counter of 0 or below stays true, and so does the null-entry comment.

A test should pin down several things. First, a default observer fed five entries and then a second default observer fed one entry leaves that entry at list position six, with studentIndex at 7. Second, a restarting observer in the same situation puts the entry into the first ranking slot, empties the list and hides the tab row. Third, a restarting observer that only receives an error, or only a null entry, leaves the previous ranking, list and counter untouched. Finally, after the first entry has restarted numbering, a second entry in the same load goes to position 2 and does not restart again.

@@ -2,8 +2,10 @@
  * Receives student entries one at a time from a network call and places each on a
  * MyStudentFrgament, using the fragment's studentIndex counter as the entry's position. Positions
  * 1 to 3 fill the three ranking text views, and later ones are appended to studentListBeans with
- * an adapter redraw. The counter is only advanced here, so a new load continues from where the
- * last one stopped unless the fragment resets it.
+ * an adapter redraw. The counter is only advanced here, so by default a new load continues from
+ * where the last one stopped unless the fragment resets it. An observer built with restartNumbering
+ * set instead clears the previous ranking, list and tab row and starts again at position 1 when its
+ * first entry arrives; until then the previous entries stay on screen.
  */
 package com.lorbetro.mzqk.fragment.threefragment;
 
@@ -17,9 +19,15 @@
 
 class StudentListObserver extends BaseObserver{
     final MyStudentFrgament fragment;
+    // Set when this load should start numbering over; cleared once the first entry has reset the fragment.
+    boolean pendingRestart;
     StudentListObserver(MyStudentFrgament myStudentFrgament, Activity activity, ProgressDialog progressDialog) {
+        this(myStudentFrgament, activity, progressDialog, false);
+    }
+    StudentListObserver(MyStudentFrgament myStudentFrgament, Activity activity, ProgressDialog progressDialog, boolean restartNumbering) {
         super(activity, progressDialog);
         fragment = myStudentFrgament;
+        pendingRestart = restartNumbering;
     }
     @Override
     @SuppressLint({"WrongConstant"})
@@ -30,6 +38,11 @@
     @SuppressLint({"WrongConstant"})
     protected void handleStudentList(StudentListBean studentListBean) {
         if (studentListBean != null) {
+            // A restarting load clears what the previous load placed before taking position 1.
+            if (pendingRestart) {
+                pendingRestart = false;
+                restartNumbering();
+            }
             // Entries 1 to 3 fill the ranking views, later ones go into the list
             if (fragment.studentIndex > 3) {
                 // The tab row appears with the fourth entry, the first one that goes to the list.
@@ -65,6 +78,24 @@
             fragment.studentIndex++;
         }
     }
+
+    // Puts the fragment back into its empty state so the next entry lands on position 1.
+    @SuppressLint({"WrongConstant"})
+    protected void restartNumbering() {
+        fragment.studentIndex = 1;
+        fragment.tvStudengRanking1.setText("");
+        fragment.tvStudengRanking1Money.setText("");
+        fragment.tvStudengRanking2.setText("");
+        fragment.tvStudengRanking2Money.setText("");
+        fragment.tvStudengRanking3.setText("");
+        fragment.tvStudengRanking3Money.setText("");
+        fragment.studentListBeans.clear();
+        fragment.adapter.notifyDataSetChanged();
+        // Hidden again so it reappears only with the fourth entry of the new load.
+        if (fragment.llstudenttab.getVisibility() == View.VISIBLE) {
+            fragment.llstudenttab.setVisibility(View.GONE);
+        }
+    }
     @SuppressLint({"WrongConstant"})
     @Override
     public void onHandleError(int code , String msg) {
